Keep the display on while the review camera is in front. Someone framing a shot may not touch the phone for a while, and this screen does nothing to stop the normal display timeout, so the phone can go dark just before the picture is taken. The display should stay on for up to five minutes after the last touch or key press, then follow the usual timeout again so that a forgotten phone does not drain its battery. While a sheet dialog is up, the usual timeout should apply. Rotating the phone must not lose the behaviour.

This activity turns view model commands into screen changes. `ShowCamera` puts `CameraFragment` into the container, `ShowDialog` passes items to `dialogPlugin`, and `Exit` finishes with a fade. None of these branches touches the window, so the system display timeout applies while the camera is in front exactly as it does on a screen of text. That suits reading, but framing a shot can mean holding the phone still without touching it for longer than the timeout.

The host is a good owner for this, because it is the place that learns both when the camera comes forward and when a sheet covers it. `CameraFragment` could set the flag for itself, but it receives neither command, and a sheet above it probably leaves it resumed. It would then hold the display on under a dialog. I still have to check that the fragment does not already set `FLAG_KEEP_SCREEN_ON` on the same window, because two owners of one window flag would clear it for each other.

The simplest version adds the flag in `onCreate` and never clears it. I reject that for two reasons. It would keep the display on under a sheet, where the user is only reading and choosing, and it would let a phone left on the camera stay lit until the battery runs down. So the hold needs a condition, which is that the camera is in front, and it needs a limit.

For the condition I keep one boolean, `isCameraInFront`. `ShowCamera` sets it to true and `ShowDialog` sets it to false, and both then call `updateScreenHold`, which either holds or releases the display. I set the boolean before the existing fragment and dialog calls, so those calls keep their arguments and remain the last expression of their branches. `Exit` needs no handling of its own, because finishing a started activity leads to `onStop`, and that releases the hold.

For the limit I use a main-thread `Handler` and a single `Runnable`. `holdScreen` adds the flag, removes any pending callback and posts a new one with a delay of `5 * 60 * 1000L` milliseconds. Removing the old callback first matters: without it, a callback posted by an earlier touch would end the hold too early. `onUserInteraction` is the natural hook for restarting the limit, since the platform calls it for touches and key presses dispatched to the activity. Volume keys should count too, provided that `HandleVolumeKeyActivity` does not bypass the normal key dispatch, which is worth checking on a device.

Suppose the system timeout is 30 seconds, `ShowCamera` arrives just after the user's last touch, and nobody touches the phone again. With the present code the window carries no flag, so the display may turn off after about 30 seconds. With the new code `ShowCamera` adds the flag and posts the callback for 300,000 milliseconds, so the display stays on for five minutes. Then `releaseScreen` clears the flag and the system timeout applies again.

Now suppose the user taps once at 120 seconds. `onUserInteraction` calls `updateScreenHold`, `isCameraInFront` is true, and the pending callback is replaced by one that fires at 420 seconds. If `ShowDialog` arrives at 150 seconds instead of further touches, the boolean becomes false, the callback is removed and the flag is cleared at once. A touch that reaches the activity after that calls `releaseScreen` again, which is harmless. The next `ShowCamera` starts a fresh five minutes.

Recreation needs care. `viewModel.onCameraRequested()` belongs to the initial creation, so after a rotation the fragment manager probably restores the camera fragment without a new `ShowCamera` command. The new activity also has a new window without the flag. If the boolean lived only in memory, the hold would silently disappear on the first rotation. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` before the command observer is registered, so that a later command always overrides the restored value. A rotation also starts the five minutes again, which is acceptable because the user has just moved the phone.

There is one uncertain case. If the activity is recreated while a sheet is up, the restored value is false. Should the dialog plugin not bring the sheet back, the camera would be in front without a hold until the next `ShowCamera`. That is simply the present behaviour, so I prefer it to guessing from the fragment container, which cannot tell whether a sheet lies on top.

I tie the hold to `onStart` and `onStop` rather than to resume and pause. In split screen the camera can be paused and still visible, and it should not go dark there. `commandEvent` is probably live data observed with the activity as owner, so commands arrive only while the activity is started, and the release in `onStop` comes after the last of them. That release also removes the pending callback, so the `Handler` does not keep a destroyed activity in memory for up to five minutes. In `onCreate` I only restore the boolean and start no timer, because an activity that finishes during creation may never reach `onStop`.

Nothing changes for callers. `ReviewCameraStarterImpl` starts the screen with the intent from `createIntent`, and neither the signature nor the extras need to change, since the new value lives in the saved instance state. The two new constants are private to the companion object. The comment at the top of the file lists what the commands do, so it should also mention the display.

A test should pin down the window flag through the commands: set after `ShowCamera`, cleared after `ShowDialog`, and set again by a second `ShowCamera`. With a controlled main looper it should check that the flag is still set just before five minutes, is cleared at five minutes, and lasts longer when `onUserInteraction` happens in between. A further case should recreate the activity with the camera in front and expect the flag on the new window. The last one should stop the activity and expect no flag and no pending callback.

@@ -3,13 +3,17 @@
  * changes. Start params are read lazily from the launching intent and passed to the view model
  * that Koin provides. When they are missing, the activity finishes in onBeforeCreate. On initial
  * creation the view model is asked for the camera. Its commands then show the camera fragment,
- * show sheet dialogs through the dialog plugin, or close the activity.
+ * show sheet dialogs through the dialog plugin, or close the activity. While the camera is in
+ * front, the display is kept on for a limited time after the last touch or key press.
  */
 package ru.belnolor.camera_review.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.belnolor.camera.ui.CameraFragment
@@ -58,6 +62,16 @@
         CameraReviewFeatureModule.createModule()
     )
 
+    /**
+     * True from ShowCamera until ShowDialog covers the camera with a sheet. Saved with the
+     * instance state, because the camera is not requested again when the activity is recreated.
+     */
+    private var isCameraInFront = false
+
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    private val endScreenHold = Runnable { releaseScreen() }
+
     override val screenModules get() = koinModules
 
     override val screenPlugins get() = listOf(dialogPlugin)
@@ -74,6 +88,27 @@
         finishIfNoParams(startParams)
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateScreenHold()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Also drops the pending callback, so that it cannot outlive the activity.
+        releaseScreen()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        updateScreenHold()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_IN_FRONT, isCameraInFront)
+    }
+
     override fun finish() {
         super.finish()
         // Every call to finish uses the core exit animation unless a later call replaces it.
@@ -82,16 +117,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCameraInFront = savedInstanceState?.getBoolean(KEY_CAMERA_IN_FRONT) ?: false
         viewModel.commandEvent.observeNotNull(this) { handleViewCommand(it) }
     }
 
     private fun handleViewCommand(command: ReviewCameraHostViewCommand) = when (command) {
-        is ReviewCameraHostViewCommand.ShowCamera -> supportFragmentManager.replaceFragmentOfClass(
-            CameraR.id.fragment_container,
-            CameraFragment::class,
-            paramsToBundle(command.params)
-        )
-        is ReviewCameraHostViewCommand.ShowDialog -> dialogPlugin.showItems(command.uiData, command.clickAction)
+        is ReviewCameraHostViewCommand.ShowCamera -> {
+            isCameraInFront = true
+            updateScreenHold()
+            supportFragmentManager.replaceFragmentOfClass(
+                CameraR.id.fragment_container,
+                CameraFragment::class,
+                paramsToBundle(command.params)
+            )
+        }
+        is ReviewCameraHostViewCommand.ShowDialog -> {
+            isCameraInFront = false
+            updateScreenHold()
+            dialogPlugin.showItems(command.uiData, command.clickAction)
+        }
         is ReviewCameraHostViewCommand.Exit -> {
             finish()
             // Runs after finish(), so this fade pair replaces the exit animation that finish()
@@ -100,7 +144,28 @@
         }
     }
 
+    private fun updateScreenHold() {
+        if (isCameraInFront) holdScreen() else releaseScreen()
+    }
+
+    /**
+     * Keeps the display on. Every call starts the time limit again.
+     */
+    private fun holdScreen() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHoldHandler.removeCallbacks(endScreenHold)
+        screenHoldHandler.postDelayed(endScreenHold, SCREEN_HOLD_LIMIT_MS)
+    }
+
+    private fun releaseScreen() {
+        screenHoldHandler.removeCallbacks(endScreenHold)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     companion object {
+        private const val KEY_CAMERA_IN_FRONT = "camera_in_front"
+        private const val SCREEN_HOLD_LIMIT_MS = 5 * 60 * 1000L
+
         fun createIntent(
             context: Context,
             params: ReviewFlowCameraStartParams
